The wavelength range selectors only look at the first source of the primary catalog when deciding which of the five ranges can be chosen. A range column that only later sources define stays locked, and a primary set with no sources fails outright. Every time the legality constraint reruns, it also unchecks all ten boxes, so choices that are still legal are lost. The selectors should offer every range column that any primary source defines, keep checked ranges whose column is still present, and clear only those that became illegal. Column names should be reported once each, in lower case. When a checked range is missing from a particular source, the availability checks should skip it for that source instead of reading a value that does not exist.

Today getWavelengthStartColumns takes the primary candidate set and calls getSources().get(0). It maps that one source's wavelength start points to their range names and returns that list as it stands. Everything that decides which selector pairs can be edited rests on this one source. A catalog where the first target defines only startwave1 and a later target also defines startwave3 offers the user range 1 alone. Range 3 stays locked even though it exists in the data. A primary set whose source list is empty does not yield an empty list. It fails on get(0) with an IndexOutOfBoundsException.

The second weakness is in updateLegalWavelengthRanges. Its own comment admits that every run sets all ten selectors to false and locks them, and only then unlocks the pairs whose column appears. So whenever the constraint reruns, every box the user checked is cleared, including boxes loaded from the planner state, even when the same columns are still present. Only boxes whose column has gone away should lose their value.

I want the legal columns to be the union over all sources of the primary set, with each name once. A LinkedHashSet does this and keeps first-seen order, so the result is still a stable List. The old constraint matched names with equalsIgnoreCase, so I normalise each name to lower case with Locale.ROOT when I collect it. Then one set can stand for "startwave3" and "STARTWAVE3" alike. Callers of getWavelengthStartColumns now get lower-cased names. That is a visible change, and the task says so. Inside this class nothing depends on the original case, because the constraint compared without case anyway.

Per-source collection goes into a small static helper, getDefinedColumns. Two places need it: the union over the catalog, and the per-source check in getWavelengthRanges. The helper streams getWavelengthStartPoints and maps each point through MsaWavelengthPoint::getRange, as the present code does. It lower-cases each name and collects into a LinkedHashSet through Collectors.toCollection, so Collectors becomes a new import. The existing code already uses getWavelengthStartPoints().stream(), so I keep to streams and do not assume the return type can be iterated.

Once a column can come from any source, a checked range may name a column that a particular source does not define. getWavelengthRanges currently calls getWavelengthRangeStart for every specified column and unboxes the result into a comparison with zero. For a column the source lacks, that read probably yields null, and unboxing it would throw. I would rather not guess at Source's behaviour. getWavelengthRanges therefore asks getDefinedColumns which columns this source has and skips the others, in the same way it already skips a start of zero or below. The specified names come from WAVE_COlUMN_MAP and are all lower case, so they compare directly against the lower-cased set. Both isShutterAvailableForWavelengthRanges and areWavelengthsCompatibleWithGratingFilters go through getWavelengthRanges, and both pass a Request where a Source is expected, so they both pick up this rule without further change.

For the constraint itself I considered keeping the five-way else-if chain and adding unchecking logic to each branch. That would spread the same two calls over ten fields. A static list WAVE_COLUMNS holds "startwave1" to "startwave5" in range order. The field lists fPrimaryRanges and fFillerRanges already promise that position 0 to 4 stands for range 1 to 5. The constraint can then walk the indices, decide once whether that column is legal, and apply the same treatment to the primary and filler selector at that index. I add WAVE_COLUMNS beside WAVE_COlUMN_MAP and leave the map untouched, because getSpecifiedRanges still reads it by selector name.

The per-selector treatment sits in updateRangeSelector. For an illegal column it calls set(false) and then setEditable(false), the same order the old loop used. For a legal column it only calls setEditable(true) and leaves the value alone. The constraint deliberately never reads a selector's value. Reading it could make the selectors themselves inputs of the constraint. The old version did not read them either, so the constraint's inputs stay as they were: the candidate set and whatever getWavelengthStartColumns touches.

Example one: the primary set holds source A with start points ["startwave1"] and source B with ["startwave3"]. At present getWavelengthStartColumns returns ["startwave1"], and only pair 1 becomes editable. With the new lines it returns ["startwave1", "startwave3"], and pairs 1 and 3 become editable while 2, 4 and 5 are unchecked and locked. Now suppose Primary 3 is checked and the shutter check runs for source A. getSpecifiedRanges gives ["startwave3"]. getDefinedColumns(A) is {"startwave1"}, so the column is skipped and the set of ranges is empty. isAvailable then checks an empty set against the viable wavelengths. For source B the range is read as before.

Example two: the same catalog, with Primary Range 1 and Filler Range 3 checked, and the constraint reruns because the candidate set is reassigned with identical columns. Under the present lines both boxes end up false. Under the new lines both stay checked, because their columns are still legal. If the new catalog drops startwave3, Filler Range 3 is set to false and locked while Primary Range 1 keeps its value.

The edge cases deserve care. With no primary set the early return still gives an empty list, and every selector ends up unchecked and locked, as before. With a primary set that has no sources, the loop adds nothing and the result is also empty, where the old code threw. Column names outside startwave1 to startwave5 are collected but match nothing in WAVE_COLUMNS, so they unlock nothing. That matches the old else-if chain falling through. Duplicate columns across sources, or the same column in differing case, collapse to one entry.

Several comments have to follow the code. The class header says the constraints follow the columns of the first source. It also says the query methods read each source's start and end for the selected columns, which now holds only for the columns the source defines. The javadoc of getWavelengthStartColumns describes the first source only. The comment inside the constraint says every run clears earlier choices. All of these become false and get rewritten. The javadoc of getWavelengthRanges gains the sentence about undefined columns.

Nothing outside this class needs to change. PlannerTabModel builds the model with the same two constructor arguments and reads getSpecification. The form builder refers only to the public range-name constants. None of those signatures move. updateLegalWavelengthRanges keeps its name, visibility and annotation.

A test should pin down several things. A two-source catalog unlocks the union of their columns. An empty source list yields an empty column list instead of an exception. Mixed-case names appear once in lower case. Rerunning the constraint with the same columns keeps checked boxes, while rerunning with a column removed unchecks and locks only that pair. For the query side, a test should check a source without a checked column: with only that column checked, isShutterAvailableForWavelengthRanges should depend on an empty range set instead of failing, and a sibling source that defines the column is still checked against its range.

@@ -2,10 +2,11 @@
  * Keeps ten checkboxes that choose which of five per-source wavelength ranges must be honored, one
  * set for primary sources and one for filler sources, and answers whether a shutter or the
  * selected grating/filter combinations can cover those ranges. The two constraint methods keep the
- * checkboxes in step with the range columns found in the first source of the primary candidate
- * set, and keep GFWAVES filled with the full span of each selected grating/filter. Both query
- * methods turn checked boxes into startwave column names through WAVE_COlUMN_MAP, then read each
- * source's start and end for those columns. isShutterAvailableForWavelengthRanges tests them
+ * checkboxes in step with the range columns found in any source of the primary candidate set,
+ * keeping the choices whose column is still present, and keep GFWAVES filled with the full span of
+ * each selected grating/filter. Both query methods turn checked boxes into startwave column names
+ * through WAVE_COlUMN_MAP, then read each source's start and end for those of the columns that the
+ * source defines. isShutterAvailableForWavelengthRanges tests them
  * against one shutter's detector coverage, while areWavelengthsCompatibleWithGratingFilters tests
  * them against GFWAVES, so it reflects the selection seen by the last run of
  * updateGratingFilterWavelengths. The context methods load the checkboxes and lock or unlock the
@@ -38,9 +39,12 @@
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class WavelengthRangeModel extends MptUIModelImpl {
@@ -73,6 +77,11 @@
   private static final Map<String, String> WAVE_COlUMN_MAP = Map.of(
       PRIMARY_RANGE1, "startwave1", PRIMARY_RANGE2, "startwave2", PRIMARY_RANGE3, "startwave3", PRIMARY_RANGE4, "startwave4", PRIMARY_RANGE5, "startwave5",
       FILLER_RANGE1, "startwave1", FILLER_RANGE2, "startwave2", FILLER_RANGE3, "startwave3", FILLER_RANGE4, "startwave4", FILLER_RANGE5, "startwave5");
+
+  /**
+   * The startwave columns in range order; position 0 to 4 is the column of selector pair 1 to 5.
+   */
+  private static final List<String> WAVE_COLUMNS = List.of("startwave1", "startwave2", "startwave3", "startwave4", "startwave5");
 
     /**
      * Shared lookup for the detector edge wavelengths of a shutter and the minimum and maximum
@@ -124,15 +133,30 @@
   }
 
   /**
-   * Only the first source of the primary set is inspected, e.g. a result of ["startwave1",
-   * "startwave3"]; with no primary set the list is empty, which leaves every selector locked.
+   * Every source of the primary set is inspected and each column is reported once, in lower case
+   * and in the order first met, e.g. ["startwave1", "startwave3"] when one source defines range 1
+   * and another defines range 3; with no primary set, or a set without sources, the list is empty,
+   * which leaves every selector locked.
    */
   public List<String> getWavelengthStartColumns() {
       if(fCandidateSetModel.getPrimaryCandidateSet() == null)   {
           return Collections.emptyList();
       }
-      Source src = fCandidateSetModel.getPrimaryCandidateSet().getSources().get(0);
-      return src.getWavelengthStartPoints().stream().map(MsaWavelengthPoint::getRange).toList();
+      Set<String> lColumns = new LinkedHashSet<>();
+      for (Source lSource : fCandidateSetModel.getPrimaryCandidateSet().getSources()) {
+          lColumns.addAll(getDefinedColumns(lSource));
+      }
+      return List.copyOf(lColumns);
+  }
+
+  /**
+   * The startwave columns a single source defines, in lower case and in the source's own order.
+   */
+  private static Set<String> getDefinedColumns(Source iSource) {
+      return iSource.getWavelengthStartPoints().stream()
+          .map(MsaWavelengthPoint::getRange)
+          .map(c -> c.toLowerCase(Locale.ROOT))
+          .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
     /**
@@ -223,12 +247,18 @@
     }
 
     /**
-     * A start of zero or below is treated as a blank range and skipped, e.g. startwave2 with start
-     * 0 adds nothing; the end value is not checked.
+     * Columns the source does not define are skipped, since a checked range may come from another
+     * source of the catalog. A start of zero or below is treated as a blank range and skipped, e.g.
+     * startwave2 with start 0 adds nothing; the end value is not checked.
      */
     private Set<Range> getWavelengthRanges(Source iSource, List<String> iSpecifiedRanges) {
         Set<Range> lWavelengthRanges = new HashSet<>();
+        Set<String> lDefinedColumns = getDefinedColumns(iSource);
         for (String lRange : iSpecifiedRanges) {
+            if (!lDefinedColumns.contains(lRange)) {
+                // the source has no such range
+                continue;
+            }
             Double lRangeStart = iSource.getWavelengthRangeStart(lRange);
             if (lRangeStart <= 0) {
                 // ignore blank ranges
@@ -293,40 +323,26 @@
 
   @CosiConstraint
     public void updateLegalWavelengthRanges() {
-      // Every run unchecks and locks all ten selectors, so earlier choices are cleared whenever
-      // this constraint runs; only the pairs for columns present in the data are unlocked again.
-      fPrimaryRanges.forEach(r -> {
-                  r.set(false);
-                  r.setEditable(false);
-              }
-      );
-      fFillerRanges.forEach(r -> {
-                  r.set(false);
-                  r.setEditable(false);
-              }
-      );
-
-      // Columns match case-insensitively, so ["startwave1", "STARTWAVE3"] unlocks pairs 1 and 3;
-      // any other column name unlocks nothing.
-      for (String column : getWavelengthStartColumns()) {
-          if (column.equalsIgnoreCase("startwave1"))    {
-              fPrimaryRange1.setEditable(true);
-              fFillerRange1.setEditable(true);
-          } else if (column.equalsIgnoreCase("startwave2"))    {
-              fPrimaryRange2.setEditable(true);
-              fFillerRange2.setEditable(true);
-          } else if (column.equalsIgnoreCase("startwave3"))    {
-              fPrimaryRange3.setEditable(true);
-              fFillerRange3.setEditable(true);
-          } else if (column.equalsIgnoreCase("startwave4"))    {
-              fPrimaryRange4.setEditable(true);
-              fFillerRange4.setEditable(true);
-          } else if (column.equalsIgnoreCase("startwave5"))    {
-              fPrimaryRange5.setEditable(true);
-              fFillerRange5.setEditable(true);
-          }
+      // Only pairs whose column some primary source defines stay unlocked. A pair that loses its
+      // column is unchecked and locked; a pair that keeps it keeps its checked state, so a rerun
+      // of this constraint does not clear choices that are still legal. Columns arrive in lower
+      // case, so "STARTWAVE3" unlocks pair 3; any other column name unlocks nothing.
+      List<String> lColumns = getWavelengthStartColumns();
+      for (int i = 0; i < WAVE_COLUMNS.size(); i++) {
+          boolean lLegal = lColumns.contains(WAVE_COLUMNS.get(i));
+          updateRangeSelector(fPrimaryRanges.get(i), lLegal);
+          updateRangeSelector(fFillerRanges.get(i), lLegal);
       }
-
+  }
+
+  /**
+   * Unchecks and locks an illegal selector; a legal one is unlocked and keeps its value.
+   */
+  private static void updateRangeSelector(CosiBooleanField iRange, boolean iLegal) {
+      if (!iLegal) {
+          iRange.set(false);
+      }
+      iRange.setEditable(iLegal);
   }
 
   @CosiConstraint
